The button on the offline notice only closes the dialog, so a screen showing the notice has no way to continue once the user acknowledges it. Let callers optionally supply something to run after that tap, while existing calls keep behaving as they do.

showOfflinePrompt takes only the message text. It starts the web logout, and its exit view's click handler does nothing except dismiss the dialog. The dialog is created inside the method and the handler is anonymous, so the tap never reaches the caller. A screen that wants to clear a password field or move focus once the user has acknowledged being taken offline has nothing to hook into.

I want the follow-up to arrive as an argument of the call that shows the notice. A field on the class with a setter would outlive a single notice, and an action set for one could fire on a later one. Hard-coding a follow-up in the handler would force the same behaviour on every screen. A Runnable is enough, because the caller needs the moment and not the clicked view; taking a View.OnClickListener would expose a dialog widget for no benefit. LoginActivity already calls the method with just the message, so that form has to remain, and it can delegate with a null action.

Order matters in the handler. Dismissing first means an action that opens another dialog or screen does not do so on top of the old notice. With showOfflinePrompt("A"), a tap dismisses the dialog today and will still do only that, since the action is null. With "A" and a Runnable that sets a flag to true, there is no matching method today; afterwards the tap dismisses the dialog and then the flag becomes true. The web logout has to stay in the shared path so that it happens exactly once for either form.

The action belongs to the button alone. If the notice can also be closed with the back key, which is probably up to the dialog class, the action does not run then, and the method comment should say so. The handler's remark that the button only closes the dialog stops being true and needs rewording. A test should pin down the dismiss-then-run order, the null case, and a single logout per call.

@@ -114,6 +114,16 @@
      * 显示下线通知
      */
     public void showOfflinePrompt(String tipMessage) {
+        showOfflinePrompt(tipMessage, null);
+    }
+
+    /**
+     * 显示下线通知，点击按钮关闭提示后执行 confirmAction
+     *
+     * @param confirmAction runs only when the button is tapped, not when the notice is closed in
+     *                      another way; null means the button just closes the notice
+     */
+    public void showOfflinePrompt(String tipMessage, final Runnable confirmAction) {
         // 下线时，退出web登录
         WebSessionHelper.logoutWeb(context);
 
@@ -129,8 +139,12 @@
         dialog.getExitView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button only closes the dialog; tipMessage is shown exactly as passed in.
+                // The dialog closes before the action runs, so the action can open a screen or
+                // dialog of its own; tipMessage is shown exactly as passed in.
                 dialog.dismiss();
+                if (confirmAction != null) {
+                    confirmAction.run();
+                }
             }
         });
     }
